The collect method of the adapter repeats the same ending for every mode: collect the upstream, compare the result with the suspension marker, then answer either Unit or the marker. The modes really differ only in which sink wraps the downstream one, yet that choice is buried in four copies of the suspension handling, and a slip in any copy would break a single mode. Please rework it so the completion rule exists once and each mode states only its wrapper. Results for every mode must stay the same.

The collect method switches on this.mode, and each of the four branches does two jobs. It builds a sink around flowCollector, which is specific to the mode, and then it runs the upstream and interprets what comes back, which is not. The second job is written out four times with locals named collect, collect2, collect3 and collect4, and the copies are identical apart from those names and the sink they pass on. The comment above the switch already describes a single rule that all branches are meant to follow, so the code states one contract in prose and implements it four times.

That matters because the rule is the delicate part. If a branch returned the wrong value on suspension, the caller would treat an unfinished collection as complete, or wait for a resumption that never comes. Today nothing holds the copies together, and whoever adds a fifth mode has to copy the check again and get the numbered local right in three spots. Reading is awkward too: to learn that the modes differ only in the wrapping class, I have to compare the branches and convince myself that the rest matches.

I want to split the method along that line. A private helper, wrapSink, takes the downstream sink and returns the wrapper for the current mode, and collect becomes a straight sequence: wrap, collect the upstream, translate the result. Every wrapper is already passed as the first argument of this.flow.collect, in the position where this class's own collect takes a FlowSink, so FlowSink is the natural return type. The diamond constructor calls keep the same arguments, and no cast is needed.

The alternative the code hints at is to keep the switch inside collect, assign a local sink in each case and break out to a shared tail. That also removes the duplication, but it brings in fallthrough as a new hazard: a forgotten break would silently overwrite one wrapper with the next. With a return in each case that mistake cannot happen. Another option is to leave the switch alone and move only the result check into a helper, but then each branch would still have to remember to call it, which is the weakness I want gone.

The default branch needs the most care, because it creates a CollectorBuffer as well as the DropFlowCollector. The existing comment promises that separate collections never share buffer state. That promise holds as long as the wrapper is built per collect call, so wrapSink must run inside collect and its result must not be kept in a field. I call it exactly once at the start of collect, so one collection still gets one buffer. The order also stays as it is: the wrapper is constructed first, then the upstream is collected with the same continuation.

Two inputs show that the results do not move. With mode 1 and an upstream that returns SuspensionMarker.COROUTINE_SUSPENDED, the present code stores it in collect2, fails the inequality test and returns the marker; the new code does the same through the single collect local. With mode 7 and an upstream that returns null, the present code reaches default, wraps with a DropFlowCollector and returns Unit.INSTANCE because null is not the marker; the new code picks the same wrapper in wrapSink and gives Unit.INSTANCE from the shared check.

A test should run modes 0, 1, 2 and one other value against a stub upstream that records the sink it receives. For each mode it should check the class of that sink, that the continuation arrives as the same object, that the marker comes back untouched, and that any other result turns into Unit.INSTANCE. Collecting twice in the default mode should hand the upstream two distinct sinks. The comment on the return values also has to change, since it speaks of each branch returning them and the branches will now return sinks.

@@ -20,41 +20,32 @@
 
     @Override
     public final Object collect(FlowSink flowCollector, ContinuationRef continuation) {
-        // Each branch returns Unit.INSTANCE when the upstream finishes without suspending, and
-        // returns SuspensionMarker.COROUTINE_SUSPENDED when it suspends, so the caller knows it
-        // will be resumed later.
+        FlowSink wrappedCollector = wrapSink(flowCollector);
+        Object collect = this.flow.collect(wrappedCollector, continuation);
+        // Whatever the mode, the result is Unit.INSTANCE when the upstream finishes without
+        // suspending, and SuspensionMarker.COROUTINE_SUSPENDED when it suspends, so the caller
+        // knows it will be resumed later.
+        if (collect != SuspensionMarker.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return collect;
+    }
+
+    // Builds the sink that the upstream is collected into. This is the only part that depends on
+    // the mode. It must be called once per collect call, because a wrapper may carry state.
+    private FlowSink wrapSink(FlowSink flowCollector) {
         switch (this.mode) {
             case 0:
-                FilteringCollector filteringCollector = new FilteringCollector<>(flowCollector);
-                Object collect = this.flow.collect(filteringCollector, continuation);
-                if (collect != SuspensionMarker.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return new FilteringCollector<>(flowCollector);
             case 1:
-                BulletinMappingCollector bulletinMappingCollector = new BulletinMappingCollector<>(flowCollector);
-                Object collect2 = this.flow.collect(bulletinMappingCollector, continuation);
-                if (collect2 != SuspensionMarker.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                return new BulletinMappingCollector<>(flowCollector);
             case 2:
-                TransformingCollector transformingCollector = new TransformingCollector<>(flowCollector);
-                Object collect3 = this.flow.collect(transformingCollector, continuation);
-                if (collect3 != SuspensionMarker.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                return new TransformingCollector<>(flowCollector);
             default:
                 // A new buffer is made on each collect call, so separate collections never share
                 // buffer state.
                 CollectorBuffer collectorBuffer = new CollectorBuffer();
-                DropFlowCollector dropFlowCollector = new DropFlowCollector<>(collectorBuffer, flowCollector);
-                Object collect4 = this.flow.collect(dropFlowCollector, continuation);
-                if (collect4 != SuspensionMarker.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
+                return new DropFlowCollector<>(collectorBuffer, flowCollector);
         }
     }
 }
